The code that files fetched messages is hard to follow. One success callback, nested deep inside the request method, decides whether an undealt entry is needed, decides whether the message itself is kept, and fills in the receive record field by field. The query building has a similar problem: the sendflag is written in two branches that differ only in the number, and the message type rule is packed into one long line. Please restructure this so each storage rule and each query value can be read on its own. What is stored, in which order, and what is sent to the server must stay exactly the same.

The success callback does two jobs at once. It walks the messages in response_params and collects their ids into recordids, which is the callback's own business. Inside the same loop it also carries out all the local storage for each message, and that storage consists of three separate rules with different conditions. A reader has to work through all of it at six tabs of indentation just to find out that the loop stores a message and remembers its id.

The three rules are worth telling apart because they are easy to confuse. The undealt entry is added only when isExist says the id is not there yet, so a repeated fetch leaves an existing dealstatus alone. The message row is written only when the status is not 1. The receive record is written every time, whatever the other two conditions decide. With everything in one block, someone changing the status check could easily pull the receive record under it by accident.

I want the loop to say only what it does per message: store it, then add its id to the list. The storage goes into storeMessage, which holds the order and the status check, and that method relies on addUndealtEntry and saveReceiveRecord for the two records that are built field by field. The message row is a single save call, so it stays directly in storeMessage; wrapping one line in a method of its own would only add a hop.

I considered moving the whole loop out of the callback as well, including the id list. I prefer to leave it, because the ids are what the callback works with once the loop is done, and splitting the list from its use would mean passing it back or around. Cutting at the single message gives a method with one parameter and no result, which is about as simple a boundary as this code offers.

Order matters here and I keep it. Today the undealt entry comes first, then the message row, then the receive record, and only then is the id added to recordids. If one of the storage calls throws an unchecked exception, whatever was written before it stays written and the id of that message is not collected. With storeMessage called just before recordids.add, and the three steps in the same sequence inside it, a failure at any point leaves the same partial state as now.

Take a message with id "m7" and status 1 that has no undealt entry. The present loop adds an undealt entry with dealstatus 0, skips the message table, writes a receive record with read 1 and receive 0, and adds "m7" to the list. Under the new lines addUndealtEntry finds the id missing and saves the same entry, the check in storeMessage is false so no message row is written, and saveReceiveRecord sets read to 1 and receive to 0. The loop then adds "m7" as before.

The opposite case is a message "m8" with status 0 that already has an undealt entry. Now, the existence check prevents a new entry, the message is saved, and the receive record gets read 0. In the new shape addUndealtEntry returns straight away for a known id, which is the same condition turned into an early exit, and the other two steps run as they do today. That early exit lives in its own method, so it cannot skip the message row or the receive record; written as a return in a shared method it would have been a real bug.

In createArgs the sendflag branch calls put twice with the same key and differs only in the value. A single put with a conditional value says the same thing in one line: -1 when the message table is empty, 1 otherwise. Both values are int literals, so the same put overload is chosen and the JSON number does not change. The comment above it already describes exactly that rule, so it can stay word for word.

The messagetype value is the other dense line, with a null check, boxing and joining inside the put call. I move it to joinMessageTypes and let its comment move along with it. Null still gives "-1" and {1, 3} still gives "1,3". An empty array is not null, so it goes through the join and gives an empty string in both forms. The call stays inside the same try, at the same position before status is put, so the keys are filled in the same sequence.

The new methods are private, and the callback can reach them because it is an anonymous class inside this one. They use nothing from the entity itself, only the message they are given. That matters a little, since the callback reads its messages from response2, which is probably a different instance from the one request was called on. Passing the message explicitly means it makes no difference which instance the helpers run on.

For callers nothing moves. The service creates the entity and returns the result of request with the message types, and neither that signature nor its result is touched. The comment at the top of the source describes the callback as storing the three records itself, so I reword it to name storeMessage as the place where that happens.

A test should pin the storage rules rather than the structure. For one reply holding "m7" and "m8" as above, it should check that both ids have a receive record with the matching read flag, that only "m8" reaches the message table, and that the existing undealt entry of "m8" keeps its dealstatus even if that is no longer 0. For the query, it should compare the messagetype for null and for {1, 3}, and the sendflag with an empty and a filled message table. All of these checks should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Pulls messages for the given message types from the server and files them locally. createArgs
  * builds the query, including a sendflag that depends on whether the local message table is empty.
- * The anonymous listener handed to handleResponse then stores each message, its undealt entry and
- * its receive record. Finally it passes the received ids to
+ * The anonymous listener handed to handleResponse calls storeMessage for each message, which files
+ * the message, its undealt entry and its receive record. Finally the listener passes the ids to
  * ServiceFactory.TipMessageService.updateGetStatus.
  */
 package net.quarora.crm.data.entity.tipmessage;
@@ -52,27 +52,7 @@
 					FetchLatestMessageEntity entity = (FetchLatestMessageEntity) response2;
 					List<String> recordids = new ArrayList<String>();
 					for (MessageDALEx messageDALEx : entity.response_params) {
-						
-						// An undealt entry with dealstatus 0 is added only for ids not yet
-						// present, so a repeated fetch leaves an existing entry's status alone.
-						if (!MessageUndealDALEx.get().isExist(messageDALEx.getRecordid())) {
-							MessageUndealDALEx temp = new MessageUndealDALEx();
-							temp.setDealstatus(0);
-							temp.setMsgid(messageDALEx.getRecordid());
-							temp.saveOrUpdate();
-						}
-						
-						// Messages with status 1 are not written to the message table, but they
-						// still get a receive record below whose read flag copies the status.
-						if(messageDALEx.getStatus()!=1){
-							MessageDALEx.get().save(messageDALEx);
-						}
-						MessageReceiveDALEx mesReceiveDalEx = new MessageReceiveDALEx();
-						mesReceiveDalEx.setMsgid(messageDALEx.getRecordid());
-						mesReceiveDalEx.setRead(messageDALEx.getStatus());
-						mesReceiveDalEx.setMessagetype(messageDALEx.getMessagetype());
-						mesReceiveDalEx.setReceive(0);
-						mesReceiveDalEx.saveOrUpdate();
+						storeMessage(messageDALEx);
 						recordids.add(messageDALEx.getRecordid());
 					}
 					// The service call is skipped when the reply held no messages.
@@ -95,23 +75,61 @@
 		return response;
 	}
 
+	/**
+	 * Messages with status 1 are not written to the message table, but they still get an undealt
+	 * entry and a receive record.
+	 */
+	private void storeMessage(MessageDALEx messageDALEx) {
+		addUndealtEntry(messageDALEx.getRecordid());
+		if (messageDALEx.getStatus() != 1) {
+			MessageDALEx.get().save(messageDALEx);
+		}
+		saveReceiveRecord(messageDALEx);
+	}
+
+	/**
+	 * Adds an entry with dealstatus 0 only for ids not yet present, so a repeated fetch leaves an
+	 * existing entry's status alone.
+	 */
+	private void addUndealtEntry(String recordid) {
+		if (MessageUndealDALEx.get().isExist(recordid)) {
+			return;
+		}
+		MessageUndealDALEx undeal = new MessageUndealDALEx();
+		undeal.setDealstatus(0);
+		undeal.setMsgid(recordid);
+		undeal.saveOrUpdate();
+	}
+
+	/** The read flag of the receive record copies the message status. */
+	private void saveReceiveRecord(MessageDALEx messageDALEx) {
+		MessageReceiveDALEx receive = new MessageReceiveDALEx();
+		receive.setMsgid(messageDALEx.getRecordid());
+		receive.setRead(messageDALEx.getStatus());
+		receive.setMessagetype(messageDALEx.getMessagetype());
+		receive.setReceive(0);
+		receive.saveOrUpdate();
+	}
+
 	private String createArgs(int[] messageBelongs) {
 		JSONObject jb = new JSONObject();
 		try {
-			// A null array becomes "-1"; otherwise the types are comma-joined, so {1, 3} becomes
-			// "1,3".
-			jb.put("messagetype", messageBelongs == null ? "-1" : TextUtils.join(",", ArrayUtils.toObject(messageBelongs)));
+			jb.put("messagetype", joinMessageTypes(messageBelongs));
 			jb.put("status", 0);
 			// sendflag is -1 while no message is stored locally, and 1 once the table has rows.
-			if (MessageDALEx.get().isTableEmpty()) {
-				jb.put("sendflag", -1);
-			} else {
-				jb.put("sendflag", 1);
-			}
+			jb.put("sendflag", MessageDALEx.get().isTableEmpty() ? -1 : 1);
 			jb.put("deviceid", CommonUtil.getDeviceUUID(CrmAppContext.getContext()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jb.toString();
 	}
+
+	/** A null array becomes "-1"; otherwise the types are comma-joined, so {1, 3} becomes "1,3". */
+	private String joinMessageTypes(int[] messageBelongs) {
+		if (messageBelongs == null) {
+			return "-1";
+		}
+		return TextUtils.join(",", ArrayUtils.toObject(messageBelongs));
+	}
 }
